Pulling down on the weekly schedule list shows the refresh spinner and a blocking progress dialog at the same moment. The spinner also disappears as soon as the request starts, not when the data arrives. A pull should show only the spinner, and it should stay visible until the load has finished or failed.

Today the refresh listener posts a Runnable that calls connectnet() and then calls mSwipeWeek.setRefreshing(false) right away. connectnet always builds a ProgressDialog and shows it before checking connectivity. So after the 2000 ms delay the user sees a modal dialog over the list while the spinner snaps shut, long before the request on the IO scheduler has answered. The spinner says nothing about the load, and the dialog repeats it.

I keep the no-argument connectnet for the initial load and the reload button, and have it delegate to connectnet(boolean showDialog). The pull Runnable calls connectnet(false). The dialog is still created in both cases, because doOnUnsubscribe(new DismissDialogAction(mDialog)) and every branch dismiss it. Dismissing a dialog that was never shown does no harm, so the existing dismiss calls stay as they are.

The spinner is then closed where the load actually ends: in onCompleted, in onError, and in the offline branch, which returns at once with its toast. I make those calls unconditional instead of tying them to the flag. Calling setRefreshing(false) when no spinner is showing does nothing, and this keeps the subscriber free of extra state.

One trade-off remains. If a button load finishes while a pull is still inside its 2000 ms wait, the spinner closes a little early, and the pull's own load then runs without it. I accept that. If the view is destroyed mid-load, mSubscriptions.clear() in onDestroyView still runs before unbind, so onCompleted and onError never reach the unbound mSwipeWeek.

Example with code 1 and two entries. Today a pull shows the dialog and the spinner vanishes immediately. With the change, no dialog appears, the spinner keeps turning until onNext has set the CalendarAdapter, and onCompleted closes it. Offline, today a pull flashes a dialog, toasts, and the spinner is already gone. Now it toasts and closes the spinner with no dialog.

A test should check that a pull shows no dialog and that the spinner is still refreshing until the response arrives. The reload button should still show the dialog.

@@ -101,9 +101,8 @@
                 EgoBusDriverApp.sHandler.postDelayed(mRefreshTask = new Runnable() {
                     @Override
                     public void run() {
-                        connectnet();
-                        //刷新结束
-                        mSwipeWeek.setRefreshing(false);
+                        // 下拉时只显示刷新圈, 加载结束后再收起
+                        connectnet(false);
                     }
                 }, 2000);
             }
@@ -111,11 +110,20 @@
     }
 
     private void connectnet() {
-        // New dialog each call, using the activity as context; it is shown before connectivity is
-        // known, so both branches dismiss it.
+        connectnet(true);
+    }
+
+    /**
+     * @param showDialog false for a pull-to-refresh, whose spinner stands in for the dialog
+     */
+    private void connectnet(boolean showDialog) {
+        // New dialog each call, using the activity as context; unless a pull started the load it is
+        // shown before connectivity is known, so both branches dismiss it.
         final ProgressDialog mDialog = new ProgressDialog(getActivity());
         mDialog.setMessage("正在加载数据,稍等哦...");
-        mDialog.show();
+        if (showDialog) {
+            mDialog.show();
+        }
         boolean connected = EgoBusDriverApp.isNetworkAvailable(getActivity());
         if (connected) {//联网
             // Absent stored values come back as empty strings and are sent unchanged.
@@ -132,11 +140,13 @@
                 @Override
                 public void onCompleted() {
                     mDialog.dismiss();
+                    mSwipeWeek.setRefreshing(false);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     mDialog.dismiss();
+                    mSwipeWeek.setRefreshing(false);
                     // Unlike Week7Fragment, the toast omits the exception text.
                     ToastUtil.showToast("加载失败！");
                     //需展示页面空白图
@@ -186,8 +196,10 @@
                 }
             }));
         } else {//无网络显示
-            // Offline, only a toast is shown; list and error frame are left untouched.
+            // Offline, only a toast is shown and the spinner closed; list and error frame are left
+            // untouched.
             mDialog.dismiss();
+            mSwipeWeek.setRefreshing(false);
             ToastUtil.showToast("当前无网络！请开启网络！");
         }
     }
